Every wallet record list posts the same fixed action name when a withdrawal row's copy view is tapped. A subscriber therefore cannot tell which screen's list the tap came from. Each screen should be able to choose its own action name, and screens that don't should keep today's name.

When a type 3 row's copy view gets a single click, bindWithDrawalItem posts a GiftCodeEvent with the action "action_walletwithdrawal_refresh" hard-coded in the call. The event also carries the code, the position captured at bind time and the record status. The same adapter class backs the record activity and two fragments, WalletRecordFragment and ZCRecordFragment. All three would post identical action names. If two of those screens are alive at once, which is likely for sibling fragments, each subscriber probably reacts to the other list's taps. Since the position is only meaningful within its own list, a subscriber could act on the wrong row.

I will make the action name an adapter-level option. The adapter gets a field that starts at the current string, plus a public setter. The post reads the field instead of the literal. I considered adding a screen identifier to GiftCodeEvent itself, but that class lives elsewhere and its constructor shape is used by subscribers I would have to change. The action name is already the natural discriminator the event carries.

The setter treats null or an empty string as "use the default", so a careless call cannot produce an event with no usable action. The default keeps the existing literal, so the three current callers get exactly the same events without any change. None of them calls the new setter, and they only construct the adapter and call setAdapterScreenW. The event is only read within the app, not stored or sent to a server, so nothing persisted depends on the name. I also need to correct the comment above the post, because it now describes a configurable action name rather than a fixed one.

For example, an adapter left alone posts "action_walletwithdrawal_refresh" for a tap on row 3, just as today. After setGiftCodeAction("action_zcrecord_copy"), the same tap posts "action_zcrecord_copy" with the same code, position 3 and status. After setGiftCodeAction(""), it posts the default again. A test should pin these three cases by capturing the posted event on the default EventBus.

@@ -51,6 +51,24 @@
         // Divides before multiplying, so integer division truncates first: a width of 1080 gives
         // 1080 / 21 = 51, then 510, not the 514 that an exact 10/21 ratio would give.
         imgHeight = apapterScreenWidth / 21 * 10;
+    }
+
+    /**
+     * Action name carried by the GiftCodeEvent posted from a withdrawal row's copy view.
+     */
+    private static final String DEFAULT_GIFT_CODE_ACTION = "action_walletwithdrawal_refresh";
+    private String giftCodeAction = DEFAULT_GIFT_CODE_ACTION;
+
+    /**
+     * Lets a screen tag the copy events of its own list so that its subscriber can tell them
+     * apart from those of other wallet record lists. Null or empty falls back to the default.
+     */
+    public void setGiftCodeAction(String action) {
+        if (action == null || action.isEmpty()) {
+            this.giftCodeAction = DEFAULT_GIFT_CODE_ACTION;
+        } else {
+            this.giftCodeAction = action;
+        }
     }
 
 
@@ -147,10 +165,10 @@
             @Override
             protected void onSingleClick() {
                 DcLogUtil.d("onSingleClick");
-                // The event carries the action name, the code as text, the row's adapter position
-                // and the record status, so a subscriber can tell which row was tapped. The
-                // position is the value captured when the row was bound.
-                EventBus.getDefault().post(new GiftCodeEvent("action_walletwithdrawal_refresh", recordMultipleItem.getSData().code + "", position, recordMultipleItem.getSData().status));
+                // The event carries this adapter's action name, the code as text, the row's adapter
+                // position and the record status, so a subscriber can tell which list and row was
+                // tapped. The position is the value captured when the row was bound.
+                EventBus.getDefault().post(new GiftCodeEvent(giftCodeAction, recordMultipleItem.getSData().code + "", position, recordMultipleItem.getSData().status));
 
             }
 
